The movie feed handler can only filter by a single cinema code. Someone who wants the movies for several cinemas has to parse the same feed once per code, and a movie showing at two of those cinemas then comes back twice.

Let a caller give a group of cinema codes for one parse and get every movie that lists at least one of them, each once and in feed order, still ignoring case. A group with no codes should select nothing. Callers that pass a single code must keep getting what they get today.

The handler holds one wanted code in `cinemaCode`, set by its constructor. When a cinema_code element closes, its text is compared with that one string through `equalsIgnoreCase`, and a match sets `inCinema`. At the movie's end tag the movie goes into `movieList` only if that flag is set. So the filter accepts exactly one code per handler, and the limit comes purely from the field and that single comparison.

The workaround for two cinemas is two handlers and two passes over the feed. Besides the wasted work, the results don't combine well. Suppose the feed has one movie listing ABC and XYZ and another listing only QRS. A handler built with "abc" appends the first movie, and a second handler built with "xyz" on the same list appends it again as a separate object. The caller ends up with two entries for one movie and has to remove the duplicate itself.

The decision to keep a movie is already separate from the comparison, which makes this easy to widen. `inCinema` is a plain boolean that is reset at each movie start, set by any match and read once at the end tag. If the comparison asks whether the value equals any wanted code, the flag may be set to true twice for the same movie, but the `movieList.add(movie)` call still runs once. No duplicate check is needed, and feed order follows from adding at each end tag.

With the wanted codes "abc" and "xyz", the same feed then works in one pass. The value "ABC" matches the first code, "XYZ" matches the second, and the movie is appended once. "QRS" matches neither, so `inCinema` stays false and the second movie is dropped. A handler built with just "abc" still keeps the first movie and drops the second, exactly as it does now.

I want the single-code constructor to stay and delegate to a second one that takes a `Collection<String>`, wrapping its argument with `Collections.singletonList`. That leaves one field and one matching path instead of a special case for one code. A varargs constructor would also be possible, but callers with several codes probably already hold them in a list or set, and a collection accepts either without conversion.

For the lookup I considered a set of lower-cased codes. That would bring in a case-folding rule, and possibly a locale, that need not agree with `equalsIgnoreCase` for every character. A short loop calling `equalsIgnoreCase` on each code keeps the rule identical to the present one. The number of wanted cinemas is likely to be small, so the linear scan costs little. I also leave the values untrimmed, since the current comparison doesn't trim either.

Null handling deserves care because the single-code path must not shift. Today a null `cinemaCode` gets through construction and fails with a NullPointerException at the first cinema_code element. Both `singletonList` and the `ArrayList` copy accept a null entry, and the loop calls `equalsIgnoreCase` on the entry, so the failure keeps its type and its moment. The present comment about null moves into the description of the new constructor. A null collection fails straight away in the copy, which seems right for a new entry point. One source-level effect remains: a literal `null` as the second argument becomes ambiguous between the two constructors, but such a call can't filter anything today, so I accept that.

An empty collection needs a defined meaning. It could be read as no filter at all, but then a user who has unticked every cinema would suddenly receive the whole feed. Selecting nothing is what the loop gives naturally, and it matches the wording that a movie must list at least one of the codes, so I state it in the constructor's comment. The handler also takes its own copy of the collection, so a caller who alters theirs halfway through a parse doesn't change the filter for the remaining movies.

A kept movie still carries its full cinema list. `movie.setCinemaList(cinemaList)` runs without regard to the wanted codes, and trimming the list to the wanted cinemas would be a different feature that changes what single-code callers receive. The class comment and the worked example beside the end-tag check both speak of one code, so they have to describe several.

Tests should pin down a movie matching two wanted codes appearing once, a match that comes only from the second code, and a match differing only in case. They should also cover an empty collection giving an empty result, the caller's collection being changed after construction without effect, and the single-code constructor giving the same movies as a one-element collection.

@@ -1,15 +1,18 @@
 /*
  * SAX callback handler that turns a movie XML feed into MovieXml objects. It appends to a
- * caller-supplied list only the movies that list the wanted cinema code. startElement opens a
+ * caller-supplied list only the movies that list a wanted cinema code. startElement opens a
  * movie or cinema object and raises a flag for the text element just opened; characters collects
  * that element's text; endElement stores the text in the flagged field and clears the flag. A
- * movie is kept when one of its cinema_code values equals cinemaCode, ignoring case.
+ * movie is kept, once, when at least one of its cinema_code values equals any of the wanted
+ * codes, ignoring case.
  */
 package com.dalnenia.shkmalls.object;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,7 +31,11 @@
     private MovieXml movie;
     private List<Cinema>	cinemaList;
     private Cinema cinema;
-    private String cinemaCode;
+    /**
+     * The wanted codes, as the caller spelled them. This is the handler's own copy, so the filter
+     * stays the same for a whole parse even if the caller's collection changes.
+     */
+    private List<String> cinemaCodes;
     /**
      * Reset at each movie start and set by a matching cinema_code; read at the movie's end tag to
      * decide whether to keep the movie.
@@ -42,10 +49,37 @@
      */
     private boolean[] tags;
 	
+    /**
+     * Keeps the movies that list the given cinema code, ignoring case.
+     */
 	public MovieXmlHandler(List<MovieXml> movieList, String cinemaCode) {
+        this(movieList, Collections.singletonList(cinemaCode));
+	}
+
+    /**
+     * Keeps the movies that list at least one of the given cinema codes, ignoring case. A movie
+     * that lists several of them is still added only once. An empty collection selects no movie.
+     *
+     * @param movieList   list that the kept movies are appended to, in feed order
+     * @param cinemaCodes wanted codes; no entry may be null, since equalsIgnoreCase is called on
+     *                    each of them
+     */
+	public MovieXmlHandler(List<MovieXml> movieList, Collection<String> cinemaCodes) {
         this.movieList = movieList;
-        this.cinemaCode = cinemaCode;
+        this.cinemaCodes = new ArrayList<String>(cinemaCodes);
 	}
+
+    /**
+     * Tells whether a cinema_code value from the feed equals one of the wanted codes.
+     */
+    private boolean isWantedCode(String value) {
+        for (String cinemaCode : cinemaCodes) {
+            if (cinemaCode.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -100,8 +134,9 @@
         if ("cinemas".equals(localName)) {
             movie.setCinemaList(cinemaList);
         }
-        // Example: with cinemaCode "abc", a movie whose cinemas include cinema_code "ABC" set
-        // inCinema earlier and is added here; otherwise it is dropped.
+        // Example: with wanted codes "abc" and "xyz", a movie whose cinemas include cinema_code
+        // "ABC" or "XYZ" set inCinema earlier and is added here, once even if it lists both;
+        // otherwise it is dropped.
         if ("movie".equals(localName)) {
             if (inCinema) {
                 movieList.add(movie);
@@ -138,8 +173,7 @@
             cinema.setCinemaCode(value);
             tags[6] = false;
 
-            // cinemaCode must not be null, since equalsIgnoreCase is called on it.
-            if (cinemaCode.equalsIgnoreCase(value)) {
+            if (isWantedCode(value)) {
                 inCinema = true;
             }
         } else if (tags[7]) {
